When the server sends a newer version of a calendar day, the local row should change to match it. Today the update path builds a brand-new entity from the server record and passes that to the backend DAO. That entity is not the stored row, so it probably lacks whatever the backend uses to find the row. Server changes such as re-enabling or disabling a day can then be silently lost.

Server updates should be applied to the stored row for that user, course and day. If no such row exists, the server's day should be stored rather than dropped.

The update method turns the server record into a local entity with smnetCalendarDayToAndroid and hands that entity to the backend DAO's update. That conversion always starts from new CalendarDayEntity(). It then fills in only five fields: user id and course id from the context, the day count, the disabled flag, and the modification time. Nothing on the result ties it to the row already in the table.

A persistence layer's update normally works from the identity of the entity it is given. The backend DAO here probably does the same, though that still has to be checked against its code. Handing it a detached, freshly built entity then updates nothing or the wrong row.

The class already knows how to find the right row. getLocal calls select on the backend DAO with the context's user id, course id and the day count derived from the record's Date. That triple is the natural key of a calendar day here. The library probably calls getLocal first and only then decides between add and update. So at the moment update runs, the stored row almost certainly exists and can be found with the same select.

The fix follows from that. Update reads the stored entity through select, copies the fields the server controls onto it (disabled and modified), and passes that same object back to update. The stored entity keeps everything else it had, including whatever identity the backend needs. User, course and day stay the same by definition, because they are the lookup key.

I considered keeping the fresh-entity approach and copying identity onto it. That would mean calling accessors this class does not use today and guessing which ones matter. Mutating the selected entity avoids the guess: whatever the backend needs is already on the object it handed out. It also keeps columns this mapping does not know about from being overwritten with defaults. That would be a risk even if the backend matched by the natural key instead of an id.

The edge case is select returning null during update. That can happen if the row was removed locally between the library's check and the write, or if the library calls update without checking first. The current code would call update with a detached entity and lose the server value. I would rather insert the converted entity in that case, so the server's state ends up stored either way. This is the one behaviour a caller could notice, and the task states it. Calling add from inside update would create a second backend DAO. Using the already-open DAO instance for both the select and the insert keeps the method on one DAO instance, which also fits the class comment that every call creates a fresh backend DAO.

For this to be reliable, update and getLocal must derive the day count the same way, and so must the conversion used by add. Otherwise a Date could map to different days in different paths. Today the expression DaysConverter.Companion.toDays(new DateTime(date.getTime())) is written out twice, once in the conversion and once in getLocal. Update would need it a third time. I am pulling it into one private helper that all three use. I am also adding a small lookup helper that takes the DAO instance, so update and getLocal share the exact select call.

The copying of disabled and modified also moves into a helper. The fresh-entity conversion and the in-place update then cannot drift apart on which fields come from the server.

The comments need care. The class header says user and course ids come from the context when server data is written, and that is still true. I am adding a sentence saying server updates are applied to the stored row. The conversion's comment gains a note that its result is a new, not-yet-stored entity, because update no longer relies on it except in the fallback. getSynchronizables and the local-to-library conversion are untouched.

A concrete case shows the difference. Say the context has user U and course C, the table holds a row for day N with disabled false, and the server sends that day with disabled true and modified time T. Under the present lines, update builds a new entity {U, C, N, true, T} and passes it to the backend update. If that update matches by stored identity, nothing changes and the local day stays enabled. Under the new lines, select(U, C, N) returns the stored row. Its disabled becomes true and its modified becomes T, and that same object goes to update, so the row now reads disabled true.

Second case: the table has no row for day N. Under the present lines, the update silently affects nothing. Under the new lines, select returns null, so the converted entity {U, C, N, true, T} is inserted through the same DAO instance.

A test should cover three things using a backend DAO stub. First, when a stored row exists, update passes to update the very instance select returned, with the server's disabled flag and modified time on it, and makes no insert. Second, when select returns null, insert receives an entity carrying the context's user and course, the day count of the record's Date, and the server's flags. Third, getLocal and update query select with the same day count for the same Date, so the two paths cannot disagree about which day a record belongs to.

@@ -3,7 +3,8 @@
  * entities store the day as an integer day count, while the library model carries a Date, and
  * DaysConverter translates between the two in each direction. When server data is written, user
  * and course ids come from the SynchronizationContext, because this mapping does not read them
- * from the library record. Every call creates a fresh backend CalendarDayDao.
+ * from the library record. Every call creates a fresh backend CalendarDayDao. Updates from the
+ * server are applied to the stored row for that user, course and day.
  */
 package com.elnefen.backend.localApi.synchronization.dao;
 
@@ -43,18 +44,38 @@
 
     /**
      * Converts server to local: the ids come from the context, and the record's Date is turned
-     * into a day count through epoch millis.
+     * into a day count through epoch millis. The result is a new entity that is not yet stored.
      */
     private CalendarDayEntity smnetCalendarDayToAndroid(SynchronizableCalendarDay synchCalendarDay, SynchronizationContext syncContext) {
         CalendarDayEntity calendarDayEntity = new CalendarDayEntity();
         calendarDayEntity.setUserId(syncContext.getUserId());
         calendarDayEntity.setCourseId(syncContext.getCourseId());
-        int days = DaysConverter.Companion.toDays(new DateTime(synchCalendarDay.getDate().getTime()));
-        calendarDayEntity.setDay(days);
+        calendarDayEntity.setDay(toLocalDays(synchCalendarDay));
+        copyServerState(synchCalendarDay, calendarDayEntity);
+        return calendarDayEntity;
+    }
+
+    /**
+     * Day count for the record's Date, computed the same way for lookups and for writes.
+     */
+    private int toLocalDays(SynchronizableCalendarDay synchCalendarDay) {
+        return DaysConverter.Companion.toDays(new DateTime(synchCalendarDay.getDate().getTime()));
+    }
+
+    /**
+     * Copies the fields the server decides: the disabled flag and the modification time.
+     */
+    private void copyServerState(SynchronizableCalendarDay synchCalendarDay, CalendarDayEntity calendarDayEntity) {
         calendarDayEntity.setDisabled(synchCalendarDay.isDisabled());
         DateTime date = new DateTime(synchCalendarDay.getModified().getTime());
         calendarDayEntity.setModified(date);
-        return calendarDayEntity;
+    }
+
+    /**
+     * Reads the stored row for the context's user and course on the record's day, or null.
+     */
+    private CalendarDayEntity selectLocalEntity(com.elnefen.backend.dao.CalendarDayDao dao, SynchronizableCalendarDay synchCalendarDay, SynchronizationContext syncContext) {
+        return dao.select(syncContext.getUserId(), syncContext.getCourseId(), toLocalDays(synchCalendarDay));
     }
 
     @Override
@@ -83,8 +104,7 @@
 
     @Override
     public SynchronizableCalendarDay getLocal(SynchronizableCalendarDay synchCalendarDay, SynchronizationContext synchronizationContext) {
-        int days = DaysConverter.Companion.toDays(new DateTime(synchCalendarDay.getDate().getTime()));
-        CalendarDayEntity entity = getCalendarDayDao().select(synchronizationContext.getUserId(), synchronizationContext.getCourseId(), days);
+        CalendarDayEntity entity = selectLocalEntity(getCalendarDayDao(), synchCalendarDay, synchronizationContext);
         if (entity != null)
             return androidToSmnetCalendarDay(entity);
 
@@ -93,7 +113,14 @@
 
     @Override
     public void update(SynchronizableCalendarDay serverCalendarDay, SynchronizationContext synchronizationContext) {
-        CalendarDayEntity calendarDayEntity = smnetCalendarDayToAndroid(serverCalendarDay, synchronizationContext);
-        getCalendarDayDao().update(calendarDayEntity);
+        com.elnefen.backend.dao.CalendarDayDao dao = getCalendarDayDao();
+        CalendarDayEntity localEntity = selectLocalEntity(dao, serverCalendarDay, synchronizationContext);
+        if (localEntity == null) {
+            // No stored row for this day any more: keep the server's state instead of dropping it.
+            dao.insert(smnetCalendarDayToAndroid(serverCalendarDay, synchronizationContext));
+            return;
+        }
+        copyServerState(serverCalendarDay, localEntity);
+        dao.update(localEntity);
     }
 }
